The Base64 stream only decodes text laid out in tidy groups of four. A line break inside a group silently ends the data early, text without its closing '=' signs fails with an index exception, and neither the URL alphabet ('-' and '_') nor percent-escaped characters such as %2B are understood. Text embedded in documents and URLs comes in all these forms. It should decode to the same bytes as the plain form. Anything that is not Base64 should end the data cleanly, rather than turn into made-up bytes. Plain, padded input must decode exactly as before.

The present read() keeps position on the first character of a group of four and finds the others by fixed offsets: position + 1, position + 2 and position + 3. Only after the third byte does it move on, with position += 4. This rests on one assumption, that the four characters of a group sit side by side in the string. Every failure I want to fix comes from that assumption or from what the table returns for a character it does not know.

Whitespace shows it best. The loop at the top skips blanks only at position, so a break between groups is fine and a break inside one is not. Take "QU" followed by a newline and "JD". The first call gives (16 << 2) | (20 >> 4), which is 65. The second call looks at offset 2, finds the newline, gets -1 from the table and computes 64 | (-1 >> 2), which is -1. The caller reads that as end of stream and gets one byte instead of three, with no sign that anything went wrong.

A missing '=' fails more loudly. With "QUI" the first two calls return 65 and 66, and the third asks for charAt(3) on a string of length 3, so a StringIndexOutOfBoundsException comes out of read(). The data is complete at that point. The absent padding carries no information that the length does not already give.

The remaining cases are table lookups. '-' and '_' map to -1, and so does '%', so URL-style text either ends at once or yields wrong values. An unknown character such as '*' in first place followed by 'A' makes read() return -4, which is outside what an InputStream may return. The & 127 mask also folds characters above 127 onto ASCII, so a stray accented letter can pass for a valid digit.

I could patch the offsets by searching forward for the next non-blank character from each one. That repeats the search for every byte of a group, and with escapes that are three characters long the offsets lose their meaning altogether. Cleaning the whole string in the constructor would also work, but it copies the whole text up front and has to settle where the data ends before anything is read. It gives up the main merit of this class, which is that it decodes as it goes.

So I make position mean the first character not yet consumed, and keep the leftover bits of the last digit in a new field, pending. State 0 takes two digits, returns the first byte and keeps four bits. State 1 takes one digit, returns the second byte and keeps two bits. State 2 takes one digit and completes the third byte. The shifts and masks are the ones used today; only the source of the digits changes.

Fetching a digit becomes one small method, nextDigit(). It steps over whitespace wherever it occurs, resolves an escape, and returns either a value from 0 to 63 or END. It never moves position past the character that ends the data. That matters because callers may call read() again after the first -1, and the answer has to stay -1. It also lets state 0 ask for both digits before checking either of them.

The table already covers every ASCII character, so I let it classify as well as translate. END is -1, the value that unknown characters and '=' carry now, so those entries stay as they are. Whitespace becomes SPACE and '%' becomes ESCAPE. The whitespace entries have to match what Character.isWhitespace accepts in ASCII, which includes the four separators from 001c to 001f and not just the obvious blanks. Above 127 there is no table entry, so valueOf asks Character.isWhitespace directly, which keeps wide spaces between groups skippable as they are today.

'-' and '_' get 62 and 63, the same values as '+' and '/'. I see no need for a mode switch, because the two alphabets do not conflict. "+/+/" gives 251, 255 and 191, and "-_-_" now gives the same three bytes, where the present lines return -1 on the very first call.

Escapes are resolved one level deep. "%2B" is read as '+', "%3D" as '=' and therefore as the end, and "%0A" as a newline to step over. When the two characters after '%' are missing or are not hexadecimal, escapedChar returns '%' itself. That classifies as ESCAPE, which is neither a space nor a digit, so the data ends there. "%25" takes the same path, so nothing gets unescaped twice.

Running the earlier examples through the new lines: the wrapped "QUJD" gives 65, keeps 4 in pending, steps over the newline, takes 'J' as 9 and returns 66, then keeps 1 and returns 67 with 'D'. "QUI" gives 65 and 66, and the third call finds no more text and returns -1. A lone leftover digit holds only six bits and cannot make a byte, so it also ends the stream. I prefer that to an error because read() declares no IOException, and adding one could stop callers typed to this class from compiling.

For characters outside the alphabet I choose to end the data rather than skip them. The constructor takes a start offset, so the text probably sits inside something larger, and a closing quote or bracket after it is a natural terminator. Skipping it would go on to decode whatever follows as if it were data. One consequence deserves care: a '-' right after an unpadded run now counts as a digit, so text that uses dashes as a delimiter directly after the data would yield extra bytes. After '=' this cannot happen, since the stream already stops there.

The fields input, position and state keep their names and types, as they are open to the package. What position holds between calls does change, because it now advances with each character instead of once per group. It still has to be checked that no neighbouring class reads it part way through a group; I think that unlikely.

A test should pin the plain cases first: "QUJD", "QUI=" and "QQ==" must give three, two and one bytes and then -1, repeatedly. After that it should put a newline at each inner position of a group, drop the padding from both short forms, compare "-_-_" and "%2B%2F%2B%2F" with "+/+/", and feed a truncated escape such as "QUJD%2". A last case should check that '*' or an accented letter ends the stream with -1, and that no call returns any other negative number.

@@ -4,56 +4,112 @@
 
 public class Base64InputStream extends InputStream {
 	// InputStream que decodifica Base64 de uma String em bytes
+	// Aceita o alfabeto comum e o de URLs ('-' e '_'), quebras de linha em
+	// qualquer ponto, escapes de URL (%2B, %2F, %3D) e final sem '='.
+	// Os dados terminam no '=' ou no primeiro caractere fora do alfabeto.
+
+	// Valores da tabela para caracteres que representam algo diferente de 6 bits
+	private static final int END = -1;
+	private static final int SPACE = -2;
+	private static final int ESCAPE = -3;
 
 	private static int[] fromBase64 = new int[128];
 	String input;
+	// Primeiro caractere ainda por ler
 	int position;
+	// Quantos bytes do grupo atual foram entregues (0 a 2)
 	int state;
+	// Bits do grupo atual que ainda esperam pelo resto do seu byte
+	int pending;
 
 	public Base64InputStream(String s, int start) {
 		input = s;
 		position = start;
+		pending = 0;
 		state = 0;
 	}
 
 	public int read() {
-		while (position < input.length() && Character.isWhitespace(input.charAt(position))) {
-			position++;
-		}
-
-		if (position >= input.length()) {
-			return -1;
-		}
-
 		if (state == 0) {
-			int ch1 = input.charAt(position) & 127;
-			int ch2 = input.charAt(position + 1) & 127;
+			int digit1 = nextDigit();
+			int digit2 = nextDigit();
+
+			if (digit1 == END || digit2 == END) {
+				return -1;
+			}
+
 			state++;
-			return ((fromBase64[ch1] << 2) | (fromBase64[ch2] >> 4));
+			pending = digit2 & 15;
+			return ((digit1 << 2) | (digit2 >> 4));
 		}
 		else if (state == 1) {
-			int ch1 = input.charAt(position + 1) & 127;
-			int ch2 = input.charAt(position + 2) & 127;
-
-			if (ch2 == '=') {
+			int digit = nextDigit();
+
+			if (digit == END) {
 				return -1;
 			}
 
+			int result = (pending << 4) | (digit >> 2);
 			state++;
-			return (((fromBase64[ch1] & 15) << 4) | (fromBase64[ch2] >> 2));
+			pending = digit & 3;
+			return result;
 		}
 		else {
-			int ch1 = input.charAt(position + 2) & 127;
-			int ch2 = input.charAt(position + 3) & 127;
-
-			if (ch2 == '=') {
+			int digit = nextDigit();
+
+			if (digit == END) {
 				return -1;
 			}
 
 			state = 0;
-			position += 4;
-			return (((fromBase64[ch1] & 3) << 6) | (fromBase64[ch2]));
-		}
+			return ((pending << 6) | digit);
+		}
+	}
+
+	// Consome e devolve o valor (0 a 63) do primeiro caractere Base64 ainda por
+	// ler, ou END. O caractere que termina os dados nunca é consumido.
+	private int nextDigit() {
+		while (position < input.length()) {
+			int value = valueOf(input.charAt(position));
+			int next = position + 1;
+
+			if (value == ESCAPE) {
+				value = valueOf(escapedChar());
+				next = position + 3;
+			}
+
+			if (value != SPACE && value < 0) {
+				return END;
+			}
+
+			position = next;
+
+			if (value != SPACE) {
+				return value;
+			}
+		}
+
+		return END;
+	}
+
+	// Caractere representado pelo escape %XX em position, ou o próprio '%' se
+	// o escape estiver incompleto ou malformado
+	private int escapedChar() {
+		if (position + 2 >= input.length()) {
+			return '%';
+		}
+
+		int high = Character.digit(input.charAt(position + 1), 16);
+		int low = Character.digit(input.charAt(position + 2), 16);
+		return (high < 0 || low < 0) ? '%' : ((high << 4) | low);
+	}
+
+	private static int valueOf(int ch) {
+		if (ch < fromBase64.length) {
+			return fromBase64[ch];
+		}
+
+		return Character.isWhitespace(ch) ? SPACE : END;
 	}
 
 	static {
@@ -66,11 +122,11 @@
 		fromBase64['\u0006'] = -1;
 		fromBase64['\u0007'] = -1;
 		fromBase64['\u0008'] = -1;
-		fromBase64['\t'] = -1;
-		fromBase64['\n'] = -1;
-		fromBase64['\u000b'] = -1;
-		fromBase64['\f'] = -1;
-		fromBase64['\r'] = -1;
+		fromBase64['\t'] = SPACE;
+		fromBase64['\n'] = SPACE;
+		fromBase64['\u000b'] = SPACE;
+		fromBase64['\f'] = SPACE;
+		fromBase64['\r'] = SPACE;
 		fromBase64['\u000e'] = -1;
 		fromBase64['\u000f'] = -1;
 		fromBase64['\u0010'] = -1;
@@ -85,16 +141,16 @@
 		fromBase64['\u0019'] = -1;
 		fromBase64['\u001a'] = -1;
 		fromBase64['\u001b'] = -1;
-		fromBase64['\u001c'] = -1;
-		fromBase64['\u001d'] = -1;
-		fromBase64['\u001e'] = -1;
-		fromBase64['\u001f'] = -1;
-		fromBase64[' '] = -1;
+		fromBase64['\u001c'] = SPACE;
+		fromBase64['\u001d'] = SPACE;
+		fromBase64['\u001e'] = SPACE;
+		fromBase64['\u001f'] = SPACE;
+		fromBase64[' '] = SPACE;
 		fromBase64['!'] = -1;
 		fromBase64['\"'] = -1;
 		fromBase64['#'] = -1;
 		fromBase64['$'] = -1;
-		fromBase64['%'] = -1;
+		fromBase64['%'] = ESCAPE;
 		fromBase64['&'] = -1;
 		fromBase64['\''] = -1;
 		fromBase64['('] = -1;
@@ -102,7 +158,7 @@
 		fromBase64['*'] = -1;
 		fromBase64['+'] = 62;
 		fromBase64[','] = -1;
-		fromBase64['-'] = -1;
+		fromBase64['-'] = 62;
 		fromBase64['.'] = -1;
 		fromBase64['/'] = 63;
 		fromBase64['0'] = 52;
@@ -152,7 +208,7 @@
 		fromBase64['\\'] = -1;
 		fromBase64[']'] = -1;
 		fromBase64['^'] = -1;
-		fromBase64['_'] = -1;
+		fromBase64['_'] = 63;
 		fromBase64['`'] = -1;
 		fromBase64['a'] = 26;
 		fromBase64['b'] = 27;
